The auth method list treats every row as pickable. A screen that shows a method the device or SIM cannot use has to drop it from the array, which shifts the indexes of the others. Let a screen mark chosen rows as unavailable: they stay in place, look dimmed and do not react to taps. Screens that mark nothing must behave as they do today.

The only per-row state the adapter holds is sellectPs, the index of the highlighted row. Nothing in it records that a row may be shown but not picked, and the row binding sets text, gravity and highlight without any notion of availability. DeviceSettingSimCardActivity and ApnInfoActivity both build the adapter from a string array and then pass an int to setSellectItem, so position is what ties a row to its meaning. Leaving an unusable method out of the array would therefore move every later index.

The platform already has a place for this: a list asks its adapter's isEnabled before treating a touch as an item click. Answering there keeps the rule in one spot, whereas ignoring the position inside setSellectItem would only freeze the highlight, and the screen's click handler would still run and could store the wrong method. I also want setSellectItem to accept any int as it does now, because a screen may need to highlight a saved method that has since become unavailable. Such a row should be both highlighted and dimmed.

I keep the unavailable positions in an int array that starts empty, set through a varargs method that replaces the previous set and redraws. Copying the incoming array means a caller who later changes its own array cannot alter the rows unnoticed. An index that matches no row needs no check, since it never equals a real position. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the array is empty. ListView reads that value when the adapter is attached, and it matters for key navigation, so the method's comment advises marking rows before attaching; touch handling consults isEnabled each time.

Take four items with position 1 marked unavailable and 2 highlighted. At present there is no way to express this, and isEnabled(1) gives the inherited true. Afterwards isEnabled(1) is false and row 1 is drawn at alpha 0.4, while isEnabled(2) is true and row 2 keeps alpha 1 and its highlight. With nothing marked, isEnabled is true for every position and areAllItemsEnabled is true, which matches the inherited answers, so both existing screens keep their behaviour.

Row views are reused, so the enabled flag and the alpha must be written on every bind, for available rows too; otherwise a dimmed view could come back under a usable method. Writing alpha 1 assumes the row layout sets no alpha of its own, which is probably so but still has to be checked. A test should pin down the defaults, a marked position, clearing the marks by calling with no arguments, an index such as 99 leaving all real rows enabled, and a view bound first to an unavailable row and then to an available one.

@@ -29,6 +29,9 @@
      */
     private int sellectPs = 2;
 
+    /** Indexes of the rows that cannot be picked. Empty by default, so every row can be picked. */
+    private int[] disabledPs = {};
+
     public AuthMethodAdapter(Context context, String[] items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // superclass's default view.
@@ -56,6 +59,10 @@
 
         // 设置文本样式
         textView.setGravity(Gravity.CENTER);
+        // Row views are reused, so both properties are written on every bind.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
         // 根据点击状态设置样式
         if (sellectPs == position) {
             LogUtils.iTag("ApnInfoActivity", "sellectPs == position textView=" + textView.getText());
@@ -94,4 +101,31 @@
         this.sellectPs = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of rows that are shown dimmed and cannot be picked, and redraws the list.
+     * Calling it with no arguments makes every row pickable again. An index that matches no row
+     * has no effect. The highlight does not move, so a disabled row can still be highlighted.
+     * Call it before attaching the adapter if the list is navigated with keys, because ListView
+     * reads areAllItemsEnabled at that moment.
+     */
+    public void setDisabledItems(int... positions) {
+        this.disabledPs = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPs.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabled : disabledPs) {
+            if (disabled == position) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
